The time and temperature wheels feel stiff. A drag moves the list only as far as the finger travels. When the finger lifts, the wheel jumps straight back onto the middle row, so a quick swipe never carries it further. Reaching an hour or temperature far down the list takes many separate drags.

The wheel should keep moving after a quick swipe and slow down by itself. It should ease onto the nearest row instead of snapping, and stop at the first and last items. Touching a moving wheel should halt it. The final selection should be reported only once the wheel is at rest.

Today the wheel is moved only by raw finger motion. On ACTION_MOVE, onTouchEvent adds the change in y to `offset`. It then steps `selected` up or down while `offset` is more than half a row away from zero. Finally it clamps `offset` to plus or minus half a row and calls `selecting`. On ACTION_UP or ACTION_CANCEL it sets `offset` to 0, calls `endSelect` and invalidates. Nothing remembers how fast the finger was moving, and nothing runs after the finger lifts.

Two things follow from this. A swipe ends exactly where the finger stops, however fast it was, so long lists such as hours, minutes or a temperature range are tedious to scroll. The release is also a hard jump: whatever part-row `offset` is left disappears in one frame. The wheel is used for every time and temperature entry, so this is the main weakness of the view.

The platform already has the pieces. `VelocityTracker` measures the release speed. `ViewConfiguration` gives the scaled minimum and maximum fling speeds, so the threshold matches the rest of the system. `Scroller` produces a decelerating fling curve and a timed eased move, and the view drives it from `computeScroll`. I prefer `Scroller` over a `ValueAnimator`. Both the fling and the settle are expressed as a y position that changes over time. Feeding the per-frame delta into the same stepping logic the drag already uses keeps a single code path for "move the wheel by this many pixels".

So the body of ACTION_MOVE becomes a private `moveBy(float dy)`. It keeps the two while loops, the clamp to half a row and the call to `selecting` exactly as they are. The finger, the fling and the settle all go through it, so row stepping, bounds and listener reporting cannot drift apart.

It also needs to tell the caller when the wheel is pinned at an end. I compute whether `offset` is still beyond half a row after both loops, which can only happen when `selected` is already 0 or `data.size() - 1`. Then I clamp as before and return false in that case. A fling that runs into the first or last item must stop there instead of pressing on for the rest of its curve.

The touch handling then changes shape. Every event goes into a `VelocityTracker`, obtained lazily and released on ACTION_UP and ACTION_CANCEL. ACTION_DOWN force-finishes the scroller, so catching a moving wheel stops it where it is; the part-row `offset` stays, and the new drag continues from it. ACTION_MOVE calls `moveBy`.

On ACTION_UP the velocity is computed in pixels per second, capped at the maximum fling speed. If its magnitude is above the minimum fling speed, a fling starts. Otherwise the wheel settles. ACTION_CANCEL always settles. A cancelled gesture should not throw the wheel, but the listener still gets `endSelect` when it comes to rest, as it does today.

The fling is unbounded on the scroller side: `scroller.fling` gets Integer.MIN_VALUE and Integer.MAX_VALUE as the y limits. The real bounds come from `moveBy` returning false. `computeScroll` reads the current y, passes the difference from `lastScrollerY` to `moveBy` and keeps the new y. A flag, `flinging`, tells a fling from a settle, since both run on the same scroller.

When a fling frame is blocked, or the fling has finished, the scroller is force-finished and a settle starts. The settle is `startScroll` over `-offset`, rounded, with a fixed `SETTLE_DURATION` of 200 ms. When its last frame has been applied, `finishSelect` sets `offset` to exactly 0, calls `endSelect` and invalidates. The forced 0 absorbs any rounding left over from the integer scroller. A settle only moves `offset` toward zero from within half a row, so it never steps `selected`. If the rounded distance is 0, `finishSelect` runs at once.

The direction stays as the existing comment says. Moving the finger up gives a negative y change, a negative `offset` and a higher `selected`. An upward swipe gives a negative y velocity, so the scroller's y falls and the deltas are negative too, bringing later items into the middle.

Take a 360 px tall view with `itemNumber` 5, so rows are 72 px and half a row is 36 px. A slow 30 px drag upward leaves `offset` at -30 with `selected` unchanged. Today, lifting the finger sets `offset` to 0 in one frame and calls `endSelect`. With the new lines the velocity is under the fling threshold, so a settle moves `offset` from -30 to 0 over 200 ms. `selecting` fires on each frame with the same item, and `endSelect` fires at the end with that item.

Now take `selected` already at the last index with `offset` at -10, during a fling frame whose delta is -50. `offset` becomes -60. The second loop cannot step because `selected` equals `data.size() - 1`, so `moveBy` sees -60 below -36, clamps to -36 and returns false. `computeScroll` then stops the fling and settles 36 px back, and `endSelect` reports the last item.

A plain tap has near-zero velocity and `offset` 0. It goes through `finishSelect` straight away and calls `endSelect` once with the current item, the same as now.

Other parts of the class have to respect the animation. `setDefault` is documented as selecting an item without telling the listener. Callers use it right after `setData` and `refreshData` and to restore a saved hour or temperature. If a fling were still running, it would keep moving `selected` and later call `endSelect`, overriding what the caller just set. So `setDefault` force-finishes the scroller and clears `flinging` before it places the selection. `setData` goes through it as well.

`refreshData` keeps a running animation, because `moveBy` reads `data.size()` on every frame and stays within the new list. One case needs a guard. If the list becomes empty mid-animation, `data.get` in `moveBy` would throw, so `computeScroll` stops the scroller and returns when `data` is empty. `onDetachedFromWindow` stops the scroller, zeroes `offset` and releases the tracker, so a detached view does not keep animating. Before detaching, `selecting` has already reported the item in the middle row.

The listener interface and every public method keep their signatures. I also correct the comments the new behaviour makes false. The class comment now mentions the fling and the eased settle. `endSelect` now means the wheel has come to rest, not that the drag ended. The `offset` comment now covers a running fling or settle, not only a drag.

Tests should check several things. A tap produces exactly one `endSelect` and no animation. A slow drag with release produces `endSelect` only after the settle, with `offset` back at 0. A fast swipe moves `selected` by more rows than the finger covered. A fling toward either end stops at index 0 or the last index. Touching during a fling stops it without an `endSelect` until release. `setDefault` during a fling wins and produces no later `endSelect`.

@@ -6,7 +6,10 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.velnetro.sousvide.R;
 
@@ -14,13 +17,14 @@
 
 /**
  * A vertical wheel of strings. The middle row is the selected item; a drag moves the list one row
- * at a time, and lifting the finger settles on the middle row.
+ * at a time, a quick swipe keeps it moving and slowing down, and once it stops it eases onto the
+ * middle row. Touching a moving wheel stops it.
  */
 public class WheelView extends View {
 
     public interface OnSelectListener {
         /**
-         * The drag has settled on this item.
+         * The wheel has come to rest on this item, after a drag and any fling that followed it.
          */
         void endSelect(int id, String text);
 
@@ -37,17 +41,34 @@
      */
     private int itemNumber = 5;
     /**
-     * How far the current drag has moved the middle row off its place, in pixels.
+     * How far the current drag, fling or settle has moved the middle row off its place, in pixels.
      */
     private float offset = 0;
     private float lastY;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener onSelectListener;
+    /**
+     * Time in milliseconds to ease the middle row back onto its place.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Whether the scroller runs a fling; otherwise it runs the settle onto the middle row.
+     */
+    private boolean flinging;
+    private int lastScrollerY;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(20 * getResources().getDisplayMetrics().density);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> data) {
@@ -68,6 +89,8 @@
      * Selects an item without telling the listener.
      */
     public void setDefault(int index) {
+        scroller.forceFinished(true);
+        flinging = false;
         selected = Math.max(0, Math.min(index, data.size() - 1));
         offset = 0;
         invalidate();
@@ -117,38 +140,130 @@
         if (data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel stops it where it is.
+                scroller.forceFinished(true);
+                flinging = false;
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float row = rowHeight();
                 // Moving the finger up brings later items to the middle.
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                while (offset > row / 2 && selected > 0) {
-                    selected--;
-                    offset -= row;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    startSettle();
                 }
-                while (offset < -row / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += row;
-                }
-                offset = Math.max(-row / 2, Math.min(offset, row / 2));
-                if (onSelectListener != null) {
-                    onSelectListener.selecting(selected, data.get(selected));
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                if (onSelectListener != null) {
-                    onSelectListener.endSelect(selected, data.get(selected));
-                }
-                invalidate();
+                releaseVelocityTracker();
+                startSettle();
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (data.isEmpty()) {
+            scroller.forceFinished(true);
+            flinging = false;
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean moved = moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (flinging && (!moved || scroller.isFinished())) {
+            scroller.forceFinished(true);
+            startSettle();
+        } else if (scroller.isFinished()) {
+            finishSelect();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        flinging = false;
+        offset = 0;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Shifts the wheel by dy pixels, one row at a time, and reports the item now in the middle row.
+     * Returns false when the wheel is held at the first or last item and cannot follow any further.
+     */
+    private boolean moveBy(float dy) {
+        float row = rowHeight();
+        offset += dy;
+        while (offset > row / 2 && selected > 0) {
+            selected--;
+            offset -= row;
+        }
+        while (offset < -row / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += row;
+        }
+        boolean blocked = offset > row / 2 || offset < -row / 2;
+        offset = Math.max(-row / 2, Math.min(offset, row / 2));
+        if (onSelectListener != null) {
+            onSelectListener.selecting(selected, data.get(selected));
+        }
+        return !blocked;
+    }
+
+    private void startFling(float velocity) {
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Eases the middle row back onto its place, then reports the selection.
+     */
+    private void startSettle() {
+        flinging = false;
+        lastScrollerY = 0;
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            finishSelect();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishSelect() {
+        offset = 0;
+        if (onSelectListener != null) {
+            onSelectListener.endSelect(selected, data.get(selected));
+        }
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
